When sharing, saving or sending an attachment goes wrong, the viewer tests can crash with a bare null pointer, empty collection or cast exception. They should instead fail with a message naming the missing result, so that a broken step is clear from the report alone.

Three checks reach straight through a value that is absent exactly when the feature under test is broken. The share check reads `action` directly from `nextStartedActivity`, the save check calls `last()` on `insertStatements`, and the PDF test casts the payload and its content before indexing `attachments[0]`. Each of these can throw before its own assertion runs, so the failure describes a Kotlin or Java operation and not the step that failed.

If tapping Share starts nothing, `nextStartedActivity` is null and the present line ends in a NullPointerException. With the new lines the test fails with "Tapping Share started no activity". If a different activity starts, say one with `Intent.ACTION_SEND`, the comparison fails as it does today, but the message now opens by saying that Share must open a chooser. Similarly, an empty `insertStatements` gives a NoSuchElementException from `last()` today. It becomes a message that the snackbar was shown although nothing was inserted, which is accurate because the wait for "Saved" comes first.

For the PDF, I use safe casts and `firstOrNull()`, so an absent entry, another payload type, another content format and an empty attachment list all end in one AssertionError. That message includes the payload, which should be enough to tell these cases apart, though how much it shows depends on the payload's `toString`. Separate assertions for each level would be more precise, but they would bury a setup step that only exists to obtain `asset.id`.

I prefer the elvis operator with `throw AssertionError` to `assertNotNull`, because it gives a non-null value for the next line without a `!!` and needs no new import. It also reports a test failure, whereas `checkNotNull` would throw an IllegalStateException. The expected values stay `Intent.ACTION_CHOOSER` and "seats", and `asset` is still the first attachment of the last entry, so a passing run checks what it checks today.

@@ -90,14 +90,22 @@
         compose.onNodeWithContentDescription("Share").performClick()
         // Share must start a chooser: nextStartedActivity returns the last intent the shadow
         // application recorded.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.application).nextStartedActivity.action)
+        val started = shadowOf(host.application).nextStartedActivity
+            ?: throw AssertionError("Tapping Share started no activity")
+        assertEquals("Tapping Share must open a chooser", Intent.ACTION_CHOOSER, started.action)
         compose.onNodeWithContentDescription("Save").performClick()
         // The save completes asynchronously, so the test waits for the "Saved" snackbar before
         // reading what the content resolver was given.
         compose.waitUntil { compose.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
         // The inserted display name is the file name without its extension: "seats.png" is stored
         // as "seats".
-        assertEquals("seats", shadowOf(host.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val insert = shadowOf(host.contentResolver).insertStatements.lastOrNull()
+            ?: throw AssertionError("The \"Saved\" snackbar was shown, but nothing was inserted through the content resolver")
+        assertEquals(
+            "Display name of the saved image",
+            "seats",
+            insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+        )
 
         // Images are described by MIME type and index, so the only image is "image/png 0"; tapping
         // it must remove the "Attachments" title bar.
@@ -150,7 +158,12 @@
         compose.onNodeWithText("Your tickets").performClick()
         // The page's content description holds the asset ID, so the ID is read back from the sent
         // entry's attachments payload.
-        val asset = ((client.entries.value.last().payload as EntryPayload.MessagePayload).content as StaticContentFormat.AttachmentsFormat).attachments[0]
+        // A missing entry, another payload or format, and an empty list all fail with the payload
+        // in the message.
+        val payload = client.entries.value.lastOrNull()?.payload
+        val content = (payload as? EntryPayload.MessagePayload)?.content
+        val asset = (content as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()
+            ?: throw AssertionError("The last entry holds no attachment; its payload is $payload")
         // The first page, drawn once the renderer is open.
         compose.waitUntil { compose.onAllNodesWithContentDescription("application/pdf ${asset.id} - 0").fetchSemanticsNodes().isNotEmpty() }
         // Page descriptions take the form "<MIME type> <asset id> - <page index>"; page 0 is the
